The creation date this procedure returns is only checked for being empty. Whatever sits in the entry-date part of field 008 is passed straight back to the caller. That includes blank padding, letters, a month of 13 or a 30th of February. Callers such as the data export then receive text that is not a date, even though the document's insertion date is stored and could be used. The entry date from field 008 should be used only when it is a real yymmdd date. Otherwise the procedure should fall back to the insertion date, exactly as it does today for an empty value.

Today privateExecute fetches the field 008 text through retornacampo008dedocumento and splits it with desfrangalhacampo008dedocumento. It keeps only AV28DatEntrada from the split. The single decision afterwards is GXutil.strcmp("", AV28DatEntrada) == 0. If the piece is empty, cursor P01LU2 reads DocDatInse and convertedataemstringaammdd turns it into text. If the piece is anything else, it goes straight to AV36ParmDataCriacaoAMD and from there to outValue[0] in cleanup.

So the procedure promises a date string but never checks that the 008 piece is a date. Field 008 is a fixed-width positional field, and its first six positions are supposed to hold the entry date as yymmdd. Nothing in these lines stops that slice from holding a non-digit, a month outside 01 to 12, or a day the month does not have. Any of those reaches the export caller, which passes rowDocNro and reads strOutA back. The fallback to the insertion date exists for exactly the case where 008 gives no usable date. It is simply never reached for a present but broken value.

I want one rule: a piece that is not a valid yymmdd date counts as missing. The cleanest way is to normalise AV28DatEntrada right after the split. If it fails validation, I clear it to "" and leave the existing fallback untouched. The strcmp condition, the cursor call, the status 101 check, the reuse of strArg25 and the pr_default.close(0) then all keep working exactly as they do now. The comment "When the status is 101, AV28DatEntrada stays empty" also stays true, because the cleared value is what is left when no row comes back.

The alternative the code itself suggests would be to widen the if condition to something like "empty or invalid". That would leave the invalid text in AV28DatEntrada when the cursor finds no row. The method would then return the garbage after all, and the 101 comment would become false. It would also send that garbage into convertedataemstringaammdd as the initial value of strArg25. Clearing first avoids all three problems without touching the fallback block.

The validation itself needs only the standard library, so no import is needed. The value must be non-null, exactly six characters long, and every character a digit from '0' to '9'. Only then do I parse the two-digit year, month and day with Integer.parseInt on substrings. Checking the digits before parsing matters. Integer.parseInt accepts a leading sign, so a piece like "-1" followed by four digits could otherwise parse. Checking the length first keeps substring safe. The null check is there because strArg1[0] is written back by another procedure and could come back null. The old strcmp line would then have handed null on. With the new check, null is treated like any other unusable value.

For the day bound I add a small helper that returns the number of days in a month: 30 for April, June, September and November, 31 for the other months except February, and for February 29 when the two-digit year is divisible by four and 28 otherwise. The year has no century. "00" is therefore ambiguous between 1900, which is not a leap year, and 2000, which is. Taking every multiple of four as a leap year is correct for all of 1901 to 2099, and catalogue entry dates fall in that span. I put that range in the helper's comment, so nobody has to rediscover it. The month check runs before the helper is called, so the helper never sees a month outside 1 to 12.

I deliberately do not trim the piece before checking it. The 008 slice is fixed width, so a correct entry date is exactly six digits with no blanks. A value padded or partly blank is precisely the kind of value I want to reject. Trimming would also change the text returned for values that are valid today, and I want those to come back byte for byte as before.

I also leave the converted insertion date alone. convertedataemstringaammdd is its own procedure, and its output format is its business. The validation concerns only text that came out of field 008, which this procedure takes on trust today. Validating the converted value too would mean guessing at that procedure's contract.

Two examples show the difference. Suppose field 008 yields "211305" for a document that has a DocDatInse row. With the present lines the string is not empty, so the cursor is never opened and the caller receives "211305". With the new lines the month 13 fails the range check, AV28DatEntrada is cleared, and P01LU2 runs. The caller receives whatever convertedataemstringaammdd makes of the stored insertion date. Now take "210229" for a document whose cursor returns status 101. Today the caller gets "210229", a 29th of February in a year that is not a multiple of four. Under the new lines that value is rejected, no row is fetched, and the result is the empty string, the same as for a document with neither date.

Valid values behave exactly as before. A piece such as "210305" passes every check: six digits, month 03, day 05, within March's 31 days. It is returned untouched and the cursor is not opened. The existing test expects "210305" for document 10 and "190102" for document 11. Both strings are valid yymmdd dates, so those assertions hold whichever path produces them. executeUdp and execute keep their signatures, and every run still starts from initialize.

Some comments have to change with the behaviour. The header says the procedure falls back when the piece is empty; it must now say empty or not a valid yymmdd date. The comment above the fallback condition should speak of a usable entry date rather than just an entry date. The closing comment says the result can be empty when both dates are missing; it must also cover the case where the 008 date is unusable and no insertion date is found. The remark that only AV28DatEntrada of the 25 outputs is used later stays true, so I leave it.

A test should pin down the boundaries, not just the happy path. It should cover a month of 00 and a month of 13, and a day of 00 and a day one past the end of a 30-day month. It should include 29 February in a year divisible by four, which is accepted, and in one that is not, which is rejected. A piece containing a non-digit and a piece of the wrong length should both be rejected. Each rejected case should show the fallback in both directions: a document with a DocDatInse row should return the converted insertion date, and one without should return the empty string.

That completes the change: the header and the two fallback comments are adjusted, a normalising check sits right after the split, and two private helpers follow privateExecute. Nothing outside the class needs to change, and no caller's way of passing arguments or reading the result is affected. The only behaviour callers can notice is that text which is not a yymmdd date no longer comes back from field 008.

@@ -1,8 +1,10 @@
 /*
  * Produces a date string for one document number. It fetches the document's field 008 text through
  * retornacampo008dedocumento, splits that text with desfrangalhacampo008dedocumento, and keeps
- * only the AV28DatEntrada piece. If that piece is empty, it reads DocDatInse from T0008 through
- * cursor P01LU2 and converts it with convertedataemstringaammdd. Both entry points reset all state
+ * only the AV28DatEntrada piece. That piece is used only when it is a valid yymmdd date: six
+ * digits, a month from 01 to 12 and a day that exists in that month. If it is empty or fails that
+ * check, it reads DocDatInse from T0008 through cursor P01LU2 and converts it with
+ * convertedataemstringaammdd. Both entry points reset all state
  * through initialize before privateExecute runs. cleanup then copies the result into outValue[0].
  */
 import com.genexus.GXProcedure;
@@ -119,7 +121,14 @@
       AV33CodIdioma = strArg23[0] ;
       AV34IndRegistroModificado = strArg24[0] ;
       AV35CodFonteCatalogacao = strArg25[0] ;
-      /* Without an entry date in field 008, fall back to the document's insertion date */
+      // The entry date sits in fixed positions of field 008 and can hold blanks, letters or an
+      // impossible day. Such a value is not a date, so it is cleared here and then handled below
+      // exactly like a missing one.
+      if ( ! isDataEntradaValida(AV28DatEntrada) )
+      {
+         AV28DatEntrada = "" ;
+      }
+      /* Without a usable entry date in field 008, fall back to the document's insertion date */
       if ( GXutil.strcmp("", AV28DatEntrada) == 0 )
       {
          /* Using cursor P01LU2 */
@@ -142,10 +151,67 @@
          // execution.
          pr_default.close(0);
       }
-      // The result is either the entry date taken from field 008 or the converted insertion date.
-      // It can be empty when both are missing.
+      // The result is either the valid entry date taken from field 008 or the converted insertion
+      // date. It can be empty when the field 008 date is missing or unusable and no insertion date
+      // is found.
       AV36ParmDataCriacaoAMD = AV28DatEntrada;
       cleanup();
+   }
+
+   /**
+    * Tells whether a field 008 entry date can be returned as it stands. The date is kept as yymmdd,
+    * so the text must be exactly six digits, the month must lie between 01 and 12 and the day must
+    * exist in that month. A null, blank-filled or partly typed piece fails here, and privateExecute
+    * then falls back to the insertion date.
+    */
+   private boolean isDataEntradaValida( String valor )
+   {
+      if ( valor == null )
+      {
+         return false ;
+      }
+      if ( valor.length() != 6 )
+      {
+         return false ;
+      }
+      // Digits are checked one by one, because Integer.parseInt would also accept a sign.
+      for ( int i = 0 ; i < 6 ; i++ )
+      {
+         char c = valor.charAt(i) ;
+         if ( ( c < '0' ) || ( c > '9' ) )
+         {
+            return false ;
+         }
+      }
+      int ano = Integer.parseInt(valor.substring(0, 2)) ;
+      int mes = Integer.parseInt(valor.substring(2, 4)) ;
+      int dia = Integer.parseInt(valor.substring(4, 6)) ;
+      if ( ( mes < 1 ) || ( mes > 12 ) )
+      {
+         return false ;
+      }
+      return ( dia >= 1 ) && ( dia <= diasNoMes(ano, mes) ) ;
+   }
+
+   /**
+    * Number of days in the given month, which must lie between 1 and 12. The year has only two
+    * digits, so every year divisible by four counts as a leap year. This is right for 1901 to 2099.
+    */
+   private int diasNoMes( int ano ,
+                          int mes )
+   {
+      switch ( mes )
+      {
+         case 2 :
+            return ( ( ano % 4 ) == 0 ) ? 29 : 28 ;
+         case 4 :
+         case 6 :
+         case 9 :
+         case 11 :
+            return 30 ;
+         default :
+            return 31 ;
+      }
    }
 
    /**
